In the gift dialog, the message under the account field stays in place after the player edits the name. If "alice" is checked and the server approves it, then changing the field to another name still shows that approval under the new, unchecked name. Editing the field should clear whatever message is showing, so the dialog never shows a verdict that belongs to a different name.

The gift dialog has one text view, txt_description, for everything it tells the player: the empty-field hint, the "must check first" hint, and the description the server returns from checkReciveAccount. The dialog blanks that view once when it opens, with txt_description.setText(""). After that, nothing clears it until another message overwrites it. The account EditText has no listener, so typing in it has no effect on the message.

The send path is already safe. The OK button sends only when isReciveAccountOK is true, receiveAcc is non-empty, and receiveAcc equals the current field text, so an edited name cannot be gifted without a check. The problem is only what the player sees. Suppose the player checks "alice" and the server answers with a non-negative code. The dialog shows its description, for example an approval text. If the player then changes the field to "alic", that approval still sits under "alic". Pressing OK then fails with "(*)Bạn phải kiểm tra tài khoản trước khi tặng", which contradicts what the dialog was showing a moment before. With the new behaviour, the first keystroke blanks the message, so the player sees an empty line and knows the new name has not been checked. If the player types "alice" back exactly, OK still works, because receiveAcc and the flag are untouched. Only the text is cleared.

I considered resetting isReciveAccountOK on every edit instead, but the gating does not need it, since the equality with receiveAcc already covers a changed name. Forcing a recheck when the name is restored would only add a server round trip. Clearing the message is the smallest change that fixes the visual mismatch. I attach a TextWatcher to edt_account right after the initial blanking and clear the view in afterTextChanged. The listener writes to a different view than the one it watches, so it cannot trigger itself. I only set the text to empty and leave the visibility alone, matching how the dialog starts, so the layout does not jump as the player types. The watcher needs imports for TextWatcher and Editable, which keep the alphabetical order of the android.text group.

One case stays open. If a check is still in flight when the player edits the field, its callback later writes the old name's verdict into the view. The callback only receives the TextView, not the field, so it cannot tell the name has changed. A later keystroke clears it again. Dealing with that properly would mean changing checkReciveAccount's parameters, which is a separate matter.

A test should open the gift dialog, type a name, and simulate a check response that writes a description. It should then type one more character and assert that txt_description is empty. Pressing OK with the edited name should still show the must-check hint. Restoring the checked name exactly should still lead to giftItem being called.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -369,6 +371,24 @@
         final EditText edt_account = dialog.findViewById(R.id.txt_account);
         final TextView txt_description = dialog.findViewById(R.id.txt_description);
         txt_description.setText("");
+        // Any change to the account field clears the previous verdict or hint, so a message
+        // written for one name is never left standing under another.
+        edt_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txt_description.setText("");
+            }
+        });
         TextView txt_check_account = dialog.findViewById(R.id.txt_check_account);
 
 
